When a newer filter group load replaces one that is still fetching, the caller of the older load gets a CancellationException, although the file's own description promises null. That exception cannot be told apart from a cancellation of the caller itself. A load that was merely replaced should end with null, while fetch errors and the caller's own cancellation must still be thrown. A load that ends early should also leave the pager clean: no finished or abandoned job should stay recorded as the running one, and no fetch should keep running once its caller is gone.

The header comment says that a superseded job yields null. In the present code that holds only for one timing. If the fetch has already finished when a newer load takes over, the comparison of job with pager.mainJob under the lock fails, the message "Job was not cancelled" is logged and null comes back. The usual timing is different, because a load is normally replaced while its fetch is still running.

In that usual case the newer load calls pager.mainJob?.cancel(), and the older load is suspended in job.await(). Awaiting a cancelled job throws a CancellationException, so control goes to the catch block for Throwable. That block clears mainJob only if it is still this job, and then rethrows unconditionally. Nothing there distinguishes a replaced load from a failed one, so the null branch is never reached.

This matters because a CancellationException has a special meaning in coroutines. A caller that receives one in an active coroutine may let it propagate, and the coroutine then ends silently as if it had been cancelled. FilteredContentPager creates the load and calls invoke on it, so the pager's own callers are probably exposed to this too. The return type is already nullable and null is already a possible result, so returning null needs no new contract.

Take load A for the group "news" and load B for "sports", started while A is still fetching. Today B cancels A's job and records its own, A's await throws, A finds that mainJob is not its job, and A's caller receives the CancellationException. With the new code A goes through the same steps up to the comparison, concludes that it was replaced while its own coroutine is still active, and returns null. B is unaffected in both versions.

Now take a single load whose fetch throws an IOException. Today mainJob is reset to null and the IOException is rethrown. With the new code the job is still mainJob, so it counts as not replaced, mainJob is reset to null and the same exception object is rethrown.

I considered simply catching CancellationException and returning null. That would be wrong, because the same exception type arrives when the calling coroutine is cancelled, and swallowing it there would let a cancelled caller carry on with a null. So three conditions have to hold together: the job has been replaced, the cause is a CancellationException, and the current coroutineContext is still active. In every other case the original exception is thrown unchanged.

The condition on the cause is deliberate. A fetch can fail by itself and be replaced just before the older load obtains the lock. Returning null there would hide a genuine error that is thrown today, so I keep throwing it. The cost is that a fetch which answers cancellation with some other exception type still surfaces that exception. I prefer this to silently dropping errors.

The clean-up in the catch block has a weakness of its own. It calls pager.scope.withLock in a coroutine that may already be cancelled, and Mutex.lock is cancellable when it has to wait. If another load holds the mutex at that moment, the clean-up throws before it reaches the comparison, and mainJob keeps pointing at a job that is over. Running this short section in withContext(NonCancellable) solves that. The section only compares and assigns, so it cannot hold up the cancelled coroutine for longer than the wait for the mutex.

There is a similar gap after a successful fetch. The second withLock, the one that publishes the items, sits in a let block outside the try. If the caller is cancelled while waiting for that lock, no clean-up runs at all. I therefore want both the await and the publishing inside one try, so that every early end goes through the same place. The mutex is not reentrant, but withLock releases it before the catch block runs, so locking again there is safe.

The scope passed to invoke need not belong to the calling coroutine. If only the caller is cancelled, the present code clears mainJob while the fetch may go on in that scope, and a later load can no longer cancel it because nothing refers to it. Cancelling the job as the first step of the clean-up closes this gap. For a job that has already completed, failed or been cancelled, the call has no effect, so it is safe on every path.

The comparison also depends on what the newer load has done by then. It cancels the old job first and overwrites mainJob further down. Because the old load needs the same mutex, it normally sees the new job. But if something fails between these two steps, mainJob still holds the cancelled job, and the older load would take itself for the current one and throw. Setting mainJob to null right after cancelling it makes the answer correct even then, and the comment saying that it is overwritten below has to be adapted.

The publishing branch stays as it is, including its log message, because the late replacement it handles is still possible: cancelling a completed job changes nothing, so the items arrive and must be dropped there. Only its comment needs correcting, since it suggests that a cancelled job gets that far with items. The header should state the full rule, and invoke deserves a description of what null means and what is thrown, because callers have to rely on that difference.

One consequence needs checking elsewhere. The test for replacement is only that mainJob is no longer this job. If other code in the pager cancels mainJob and clears it without starting a load, the waiting load now returns null where it used to throw. I think this is acceptable, since the load was withdrawn on purpose and its caller is still active, but any such place should be looked at.

Tests should pin down five cases with a fetch that can be held open. A load replaced during its fetch returns null, and the newer load still publishes its content. A load whose fetch throws rethrows that exception and leaves mainJob null. A cancelled caller sees its cancellation, even when the mutex is held by someone else at that moment, and mainJob is null once the mutex is free. A caller cancelled independently of the passed scope causes the fetch to be cancelled. A load replaced after its fetch has finished still returns null and does not touch currentContent.

@@ -3,8 +3,9 @@
  * FilteredContent when group name, purpose and request url match and it has not expired. Under the
  * pager's mutex it cancels any running main and page jobs, starts a new fetch and records it as
  * mainJob. It awaits that fetch only after unlocking. The result is kept only if this job is still
- * mainJob, in which case it becomes currentContent with a one-hour expiry; a superseded job yields
- * null.
+ * mainJob, in which case it becomes currentContent with a one-hour expiry. A job superseded by a
+ * newer load yields null, also when it was cancelled during its fetch. Errors of the fetch and a
+ * cancellation of the caller are thrown, and mainJob never keeps pointing at a load that ended.
  */
 package app.coroutine
 
@@ -14,9 +15,15 @@
 import app.filter2.FilterKeyType
 import app.filter2.GroupKey
 import com.welvibex.android.model.filtering.FilteredContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The job fetches content metadata obtained as modified time and request url
@@ -30,6 +37,12 @@
     private val filterGroupPurpose: GroupKey?,
     private val pageSize: Int
 ) {
+    /**
+     * Returns the cached content or the newly loaded first page.
+     * A null result means that this load was replaced by a newer one, which is not a failure.
+     * If the fetch fails, its error is thrown. If the calling coroutine is cancelled, or [scope]
+     * is cancelled while this load is the current one, a CancellationException is thrown
+     **/
     suspend fun invoke(scope: CoroutineScope): FilteredContent? {
         val filterType = FilterKeyType.fromKey(filterGroupName)
 
@@ -65,8 +78,10 @@
             }
 
             // Cancelling both jobs means only the newest load can publish content, and clearing
-            // pageJob lets PageFetchJob start a page later; mainJob is overwritten below.
+            // pageJob lets PageFetchJob start a page later. mainJob is cleared at once, so the
+            // cancelled load sees that it was replaced even if no new fetch gets started below.
             pager.mainJob?.cancel()
+            pager.mainJob = null
             pager.pageJob?.cancel()
             pager.pageJob = null
 
@@ -97,18 +112,13 @@
             pager.scope.unlock()
         }.let { job ->
             try {
-                job.await()
-            } catch (e: Throwable) {
-                // On failure or cancellation, mainJob is cleared only if it is still this job, so
-                // a newer load's job is left alone.
+                // Publishing is inside the try as well, so a cancellation while waiting for the
+                // lock below is settled in the same way as one during the fetch.
+                val items = job.await()
                 pager.scope.withLock {
-                    if (job == pager.mainJob) pager.mainJob = null
-                }
-                throw e
-            }.let { items ->
-                pager.scope.withLock {
-                    // If a later invoke replaced and cancelled this job, its items are dropped and
-                    // null is returned.
+                    // A later invoke can replace this job after its fetch has finished but before
+                    // this lock is taken. Cancelling has no effect then, so the items are dropped
+                    // here and null is returned.
                     if (job == pager.mainJob) {
                         pager.mainJob = null
                         // The creation time and an expiry 3600000 ms later are stored; the cache
@@ -132,7 +142,37 @@
                         null
                     }
                 }
+            } catch (e: Throwable) {
+                if (endsSuperseded(job, e)) null else throw e
             }
         }
     }
+
+    /**
+     * Settles the pager after the load of [job] ended early with [cause].
+     * Returns true if the load was only replaced by a newer one and should end with null, or
+     * false if [cause] has to reach the caller
+     **/
+    private suspend fun endsSuperseded(job: Job, cause: Throwable): Boolean {
+        // Normally the fetch is over by now. It still runs only if the calling coroutine was
+        // cancelled independently of the fetch, and then nobody is left to take its items.
+        job.cancel()
+
+        // A cancelled coroutine cannot wait for a contended mutex, hence NonCancellable. Only this
+        // load's own job is cleared, so a newer load's job is left alone.
+        val replaced = withContext(NonCancellable) {
+            pager.scope.withLock {
+                if (job == pager.mainJob) {
+                    pager.mainJob = null
+                    false
+                } else {
+                    true
+                }
+            }
+        }
+
+        // A fetch that failed by itself is reported even if it was replaced in the meantime, and
+        // a cancelled caller has to see its own cancellation.
+        return replaced && cause is CancellationException && coroutineContext.isActive
+    }
 }
